The home screen gives no feedback when the server has nothing to show. If the category list comes back empty, the grid just stays blank. If a category with no sub-categories has no products, the app still opens the product screen with an empty list. In both cases the user should get a short message saying there is nothing here, so an empty reply doesn't look like a broken app.

Two paths on the home screen can end with the user staring at nothing. In handleCatResponse, a reply of "[]" parses without trouble, the loop never runs, and categories.size() is logged as 0. An adapter with no items is then set, so the grid stays empty and the user learns nothing. In getCategoryObjects, the JSONTokener check treats any non-object reply as the product list. An empty array is therefore stored in ActProduct.allProducts and ActProduct is started with an empty list. That is a whole screen transition just to show emptiness.

For the category list, I keep building and setting the adapter as today and add a check after the size log. When categories is empty, a toast says no categories were found. I don't return early. Setting the empty adapter costs nothing and keeps the RecyclerView state the same as before. handleCatResponse is probably always reached through the Handler that CatWaitThread posts to, which is bound to the main thread, so showing a Toast there is safe. Replies that fail parsing still go to the JSONException branch and stay silent, as the javadoc describes. This change is about replies that really are empty, not broken ones.

For the product list, I test the value that nextValue already returned. If it is a JSONArray with length 0, a toast says this category has no products, and neither the static field nor the activity is touched. Every other non-object reply still goes down the existing path. The Status 0 and 401 object handling is left alone. I considered letting ActProduct detect the empty list itself, but that still pays for the transition and the back navigation. It would also mean changing another screen, when this file already has the parsed value in hand. The comment above the tokener currently says anything but an object is the product list. That becomes false, so I reword it to mention the empty-array case.

Examples. A CategoryObjects reply of "[]" today sets ActProduct.allProducts to "[]" and opens ActProduct. With the change it shows the toast, opens nothing, and leaves allProducts holding whatever it held before. A reply of "[{\"Id\":5}]" behaves exactly as before, because its length is 1. A category reply of "[]" today logs 0 and shows an empty grid. With the change it logs 0, shows the toast, and still sets the empty adapter.

The messages are in Persian, like the other user-facing strings here, and use Toast.LENGTH_LONG as the existing toast does. No new imports are needed, since Toast and JSONArray are already imported. A test should check three things: an empty product array does not start ActProduct, a non-empty array still does, and an empty category array leaves the adapter with zero items without throwing.

@@ -229,6 +229,10 @@
                 categories.add(category);
             }
             Log.e("categories-->", "" + categories.size());
+            if (categories.isEmpty()) {
+                // A valid but empty array would otherwise leave a blank grid with no explanation.
+                Toast.makeText(ActHome.this, "هیچ دسته‌بندی یافت نشد", Toast.LENGTH_LONG).show();
+            }
             AdaptCat adaptCat = new AdaptCat(ActHome.this, categories, category -> {
                 // A non-empty SubCat array means there is another level to browse, so its JSON
                 // text and the parent name go to ActSubCat instead of loading products.
@@ -257,11 +261,15 @@
                     loadingBar.stop();
                     Log.e("response-->", response);
                     try {
-                        // nextValue finds what kind of JSON value the reply starts with. Anything
-                        // but an object, such as an array, is taken as the product list. An object
-                        // is read only for Status 0 or 401, and any other object does nothing.
+                        // nextValue finds what kind of JSON value the reply starts with. An empty
+                        // array means the category has no products, so the user gets a message and
+                        // ActProduct is not opened. Anything else but an object, such as a
+                        // non-empty array, is taken as the product list. An object is read only
+                        // for Status 0 or 401, and any other object does nothing.
                         Object json = new JSONTokener(response).nextValue();
-                        if (!(json instanceof JSONObject)) {
+                        if (json instanceof JSONArray && ((JSONArray) json).length() == 0) {
+                            Toast.makeText(ActHome.this, "محصولی در این دسته وجود ندارد", Toast.LENGTH_LONG).show();
+                        } else if (!(json instanceof JSONObject)) {
                             // The list is passed through a static field set before startActivity,
                             // not through the intent.
                             ActProduct.allProducts = response;
